The translation test catches a concatenated key prefix that has no rule, but not the reverse. A rule whose prefix the code no longer concatenates stays in the table unnoticed. A rule whose source pattern stops matching quietly yields no suffixes, so that whole family of keys drops out of the check. Both cases should fail the run and name the offending prefixes.

In cles(), pass 2 builds the regles table, which maps a concatenation prefix to its list of suffixes. It then scans every `"prefix" +` in the sources. A prefix without a rule fails through assertNotNull, and every other prefix adds prefix plus each suffix to the key set. That direction is well guarded. Two gaps remain. First, nothing checks that each rule is still needed. When code stops concatenating, for example, "peon.auto." + n, the rule lingers and quietly documents a family that no longer exists. Second, many suffix lists come from trouve() over a source pattern, such as the lie( calls for "peon.touche." or the a( calls for "peon.outil.am.". Unlike tableau(), trouve() does not assert when nothing matches. If those calls are renamed or reshaped, the rule gets an empty list. The concatenation loop still finds its rule, forEach adds nothing, and the keys of that family are never compared against the language files. The later size > 800 guard would probably still pass, so it does not catch this.

I want both situations to fail with a message that names the prefixes. While walking the concatenations, I'll record each prefix that was served by a rule. After the loop, the rule keys minus the served ones are the dead rules, and they must be none. Separately, any rule whose suffix list is empty is a pattern that has stopped matching, and those must be none too. I'll collect both groups into TreeSets so the message lists every offender in a stable, sorted order. That matches how the language check reports missing keys, instead of stopping at the first failure.

I considered making trouve() assert on an empty result, which is what tableau() does. However, trouve() is also used for horsCles, for the portal argument scan and inside tableau() itself, where empty results are legitimate. Checking at the rule table only touches the lists that feed key families. Rules that mix sources still work. "peon.revel." always has "bride", and "item.peon." is extended with addAll before the check, so only a genuinely empty final list trips it. Keys added outside regles, like "peon.stat.zone.croix" or the portal's "_sous" keys, are not rules and are unaffected.

Here is one example. If the lie("...") calls in PeonClient change shape, the "peon.touche." list today is [], and the run passes without any peon.touche.* key being checked. With the change it fails with "règles sans suffixe : [peon.touche.]". Another example: if the last "peon.auto." + concatenation is removed, the run today passes and the rule stays in the table, no longer requiring any key. With the change it fails with "règles sans famille concaténée dans le code : [peon.auto.]", prompting removal of the rule. The file's header comment says that a prefix without a rule fails the run, so it needs to mention the converse checks as well.

@@ -5,7 +5,8 @@
  * each concatenated prefix through a rule table, whose suffixes are pulled from arrays, enums and
  * call patterns in those same sources. The third takes the names of blocks, items and entities
  * registered once the mod's main entry points have run. A prefix that is concatenated in code but
- * has no rule fails the run instead of being skipped.
+ * has no rule fails the run instead of being skipped, and so does a rule that no concatenation in
+ * the code uses any more or whose suffix list came out empty.
  */
 package gg.solvenor.peon;
 
@@ -176,12 +177,23 @@
         regles.get("item.peon.").addAll(tableau("PeonButin", "OBJETS"));
         regles.get("item.peon.").addAll(trouve(src("PeonBoutique"), "new Conso\\(\"([a-z_]+)\""));
         // Every prefix followed by '+' anywhere in the sources must have a rule; each of its
-        // suffixes then adds a full key.
+        // suffixes then adds a full key. The prefixes served are kept for the checks below.
+        Set<String> servies = new HashSet<>();
         for (Matcher m = Pattern.compile("\"(" + CLE + ")\"\\s*\\+").matcher(tout); m.find(); ) {
             List<String> suffixes = regles.get(m.group(1));
             assertNotNull(suffixes, "famille concaténée sans règle dans LangueTest : " + m.group(1));
+            servies.add(m.group(1));
             suffixes.forEach(s -> cles.add(m.group(1) + s));
         }
+        // A rule no concatenation uses any more is stale and must go.
+        Set<String> mortes = new TreeSet<>(regles.keySet());
+        mortes.removeAll(servies);
+        assertTrue(mortes.isEmpty(), "règles sans famille concaténée dans le code : " + mortes);
+        // A rule with no suffix means its source pattern stopped matching, and its family would
+        // silently drop out of the check.
+        Set<String> vides = new TreeSet<>();
+        regles.forEach((p, s) -> { if (s.isEmpty()) vides.add(p); });
+        assertTrue(vides.isEmpty(), "règles sans suffixe : " + vides);
         // 3. Les noms de ce que le mod enregistre (un objet de bloc porte le nom du bloc). Les profils Mojang : aucun hôte dehors.
         System.setProperty("peon.mojang.api", "http://127.0.0.1:9");
         System.setProperty("peon.mojang.session", "http://127.0.0.1:9");
